When a payment is requested and the order is not acceptable, or its pay type is one we have no client for, nothing happens and the calling screen is never told. It cannot tell this apart from a payment that is under way. Callers should be able to learn immediately whether a payment was started and, if not, which of the two reasons applies. Existing callers must keep working unchanged.

There are two ways for pay() to end without a payment, and both are silent. The first is the guard at the top: when isOrderValid refuses the order, the method returns, and the comment there says outright that no callback follows. The second is less obvious. The pay type is compared with "6", "7" and "11", and an order with any other type falls past the last branch. The variable type stays empty, the empty string is stored under pay_type_value, and the method ends as if all were well. Because pay() is void, a caller that has put up a waiting state has nothing to tell it that no result will come.

The obvious channel would be the existing callback, sending a failed result from both spots. I decide against it because that changes what current callers receive: code that gets nothing today would suddenly handle a failure with a code it has never met. Adding a method to PayCallback is worse, since WebJsInterface and OrderPayManager both implement that interface anonymously and would stop compiling. A return value fits better. Both conditions are known before pay() finishes, so the answer needs no asynchronous path, and a call written as a plain statement simply ignores it.

A boolean would cover whether the payment started, but not why it did not. The two causes call for different reactions: a refused order points at the order data, while an unknown type points at a payment method this class does not offer. So I return one of three int constants, declared at the top of the class: START_OK, START_INVALID_ORDER and START_UNKNOWN_PAY_TYPE. START_OK must not be read as a successful payment. It only says that a client was called, and the comments have to make that clear, because the real outcome still arrives later through PayCallback.

Take an order that passes validation with payType "9". At present no branch runs, "" is stored and the caller learns nothing. With the change "" is still stored, and pay() returns 2. I leave the stored value alone on purpose, since whatever reads that preference may depend on it, so the new else branch only records the result and does not return early. An order that isOrderValid refuses still leaves before orderInfo is assigned, but now yields 1. An order with payType "11" goes to its client as before, stores "10" and yields 0.

Tests should pin down those three results, and also that neither failure triggers a call on PayCallback, so that the return value stays the only new signal. It is worth covering that the unknown type still writes the empty string. One thing remains to be checked: a subclass overriding pay() as void would no longer compile, though one probably does not exist. Everything that calls the method has to be rebuilt together with it, which is the normal case within one app.

@@ -30,6 +30,20 @@
  */
 
 public class PayManager implements FlowerFetcher.FlowerInfoListener {
+    /**
+     * Results of pay(). They only tell whether a payment client was called; the outcome of the
+     * payment itself still arrives through PayCallback.
+     */
+    public static final int START_OK = 0;
+    /**
+     * The order did not validate, so nothing was started or stored.
+     */
+    public static final int START_INVALID_ORDER = 1;
+    /**
+     * The order validated, but no payment client handles its pay type.
+     */
+    public static final int START_UNKNOWN_PAY_TYPE = 2;
+
     private Context context;
     private PayCallback callback;
     private FlowerFetcher flowerFetcher;
@@ -77,13 +91,18 @@
         };
     }
 
-    public void pay(final PayOrderInfo info) {
+    /**
+     * Hands the order to the client for its pay type and returns one of the START_ constants. For
+     * anything but START_OK no callback follows, so the return value is the only signal.
+     */
+    public int pay(final PayOrderInfo info) {
         // An invalid order is dropped without any callback.
         if (!isOrderValid(info)) {
-            return;
+            return START_INVALID_ORDER;
         }
 
         orderInfo = info;
+        int startResult = START_OK;
 
         // Stays empty when payType matches none of "6", "7" or "11", and the empty string is still
         // stored below.
@@ -140,12 +159,16 @@
                     info.productDesc, info.price, info.amount, info.gameId, info.userId,
                     info.coinCount, info.discount, info.flowerCount, info.failType,
                     info.payChannel, info.quantity, info.serverId, 0, info.gindex);
+        } else {
+            // No client was called; the empty type is still stored below.
+            startResult = START_UNKNOWN_PAY_TYPE;
         }
         // Pay types "6", "7" and "11" are stored as "1", "2" and "10" and committed right away.
         if (payTypeStore != null) {
             payTypeStore.putString("pay_type_value", type);
             payTypeStore.commit2();
         }
+        return startResult;
     }
 
     /**
